The bookstore home screen throws away content it has already loaded. When a refresh fails, the topics and carousel are replaced by the empty image. When the screen's view is rebuilt, the user starts again at the top, under a transparent toolbar, waiting for a fresh load.

Once the home content has loaded, it should stay. A failed refresh should leave it in place and show a short message. A rebuilt view should show the same content at the same scroll position, with matching toolbar and shadow, without loading again. The shadow should always appear past the fade distance, and superseded requests must not affect the screen.

The screen has two ways of losing good content, and both come from the same gap: nothing in the fragment remembers that a load has succeeded. renderData pushes the carousels and topics straight into the banner and the adapter and then forgets the response. Every later decision is therefore made as if the screen were still empty.

The first loss is on refresh. In renderData, the branch for a response that is not a success calls showEmptyState, and onFailure in loadData does the same. The comment there says plainly that the list is replaced with the empty image. That is right for a first load, when there is nothing else to show, but wrong after a pull on a full list. A user with a dozen topics on screen who pulls while the network is down ends up with no topics at all, although the old ones are still perfectly usable.

The second loss is on view re-creation. onViewCreated always turns on the spinner and calls loadData, whatever the fragment has shown before. The scroll listener keeps scrolledDistance and alphaValue as its own fields, and a new listener is built with each view, so both start from zero again. HomeActivity holds a BookstoreFramgnet in a field and builds it with the plain constructor, so the same instance probably lives through several views when the user moves between tabs. How the tabs are switched still has to be checked, but the fragment should behave properly either way.

The remedy is to keep the successful result map in the fragment as loadedIndex. Its presence answers the question both cases need: is there something worth showing? When it is null, a load is a first load, with the spinner and, on failure, the empty image. When it is set, a failure only produces a toast, and a new view is filled from the map instead of from the server.

I keep the raw map rather than the parsed topic list. Rendering already goes from the map to the banner and, through Gson, to a typed list, so a single showIndex can serve both a fresh response and a rebuilt view. It also gives each adapter its own list, which matters because I do not know whether setItems keeps the reference it receives. Parsing again costs a little work per rebuilt view, and that is acceptable for one home page. loadedIndex is assigned only after showIndex returns, so a result that cannot be rendered never becomes the remembered one.

An alternative would be to write the content into the saved instance state. I decide against it. The index is a loosely typed map of unknown size, and a large bundle is a real risk on Android. It would also help only if the activity reattached the restored fragment, and HomeActivity creates its own. A brand new fragment instance therefore loads from the server as it does today, and only the views of one instance share the content.

A second alternative is to show the old content and still fetch quietly behind it. That keeps the page fresher, but the user may be halfway down the list when new topics arrive, and a shorter list would leave the running scroll sum wrong. Pull-to-refresh remains the way to ask for news, so a rebuilt view makes no request at all.

For the position, I ask the layout manager for its saved state in onDestroyView, before unbind sets recyclerview to null, and hand it back once the adapter has its items. The order matters: a saved position is useless while the list holds only its header and footer, which is exactly the situation during a fresh load today. That is why restoreContent calls showIndex first and restores the position second.

The toolbar needs the same care, because its colour comes from a sum of deltas rather than from the list itself. Restoring a position reports no delta for the distance already travelled, so the sum has to survive with the content. I move scrolledDistance and the shadow's state into the fragment and put the drawing into updateToolbar, which both the listener and restoreContent call. The fade distance stays at 160 dp, computed when the list is set up. When a view is built with nothing loaded, both values go back to their starting state, as a new listener gives today.

Take a density where the threshold is 480 px and a list scrolled by 240 px. On screen, alpha is 0.5 and the background alpha value is 127. After the view is rebuilt, the present lines begin with a distance of 0, so scrolling a further 48 px gives 0.1 and a value of 25, although the list may be far from its top. With the distance kept, restoreContent paints 127 at once, and the same further 48 px gives 0.6 and 153.

Moving the shadow decision exposes a small flaw that I settle at the same time. If a scroll stops at exactly 480 px, the first branch sets alphaValue to 255. The next step, say to 500 px, fails the check for alphaValue being below 255, so the shadow never appears until the list fades back and passes the threshold again. The new method sets shadowShown whenever the distance is beyond the threshold. Within the fade range the shadow still keeps its current state, and at distance 0 it is hidden, so the ordinary behaviour stays the same.

Requests need tightening because remembered content makes stale answers more harmful. loadData overwrites the call field without cancelling the earlier request, so two retries in a row leave two live ones, and onDestroyView cancels only the second. A cancelled request also still reports through onFailure, and by then a new view may be bound, so the null check on swipeRefreshLayout alone would let it raise a failure message over restored content. loadData therefore cancels what it replaces, and onDestroyView clears the field as well as cancelling.

Both callbacks go through finishLoad, which accepts an answer only if its request is still the one in the field and the views are bound. I compare against the local request variable rather than the call parameter, since Retrofit may hand the callback a different wrapper object depending on its version. An accepted answer clears the field and turns off the spinner; a rejected one touches nothing, so the spinner of the newer request keeps running.

Tests should pin down four things. A failure with nothing loaded shows the empty image, while a failure after a success keeps the list visible and shows the toast. A view rebuilt after a success makes no request and comes back with the same topics, position, toolbar alpha and shadow, both inside the fade range and beyond it. A view rebuilt before any success does make a request. Finally, when two loads overlap, a late answer to the first changes neither the content nor the spinner. The exact threshold step from 480 to 500 px deserves a case of its own, since it is easy to break again.

@@ -1,16 +1,19 @@
 /*
  * Shows the bookstore home screen: a topic list under a header that holds entrance buttons and an
  * image carousel, with a toolbar that fades in as the list scrolls. onCreateView binds the views
- * and builds the list, header and scroll listener, and onViewCreated then starts the first load.
- * loadData fetches the index through the API client. renderData fills the carousel and topic
- * adapter from the response map, or switches to the empty image on failure. Swipe-to-refresh and
- * taps on the empty image run loadData again, and onDestroyView unbinds the views and cancels the
- * pending call.
+ * and builds the list, header and scroll listener. onViewCreated then starts the first load or, if
+ * an earlier view of this fragment already loaded the index, shows that content again at the same
+ * scroll position. loadData fetches the index through the API client. renderData fills the carousel
+ * and topic adapter from the response map and remembers it. A failed load switches to the empty
+ * image only while nothing has been loaded; later failures leave the content in place and show a
+ * short message. Swipe-to-refresh and taps on the empty image run loadData again, and onDestroyView
+ * remembers the list position, unbinds the views and cancels the pending call.
  */
 package com.book.search.goodsearchbook.bookstore;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,10 +86,30 @@
     private TextView endTipView;
     private TopicAdapter topicAdapter;
     /**
-     * Holds the latest request so onDestroyView can cancel it; each loadData overwrites it, so
-     * only the most recent call is cancelled.
+     * The one request whose answer may still reach the screen, or null when none is pending.
+     * loadData cancels the request it replaces, and onDestroyView cancels and clears it.
      */
     Call<Map> call;
+    /**
+     * The result map of the last successful load, or null until there is one. It outlives the
+     * view, so a rebuilt view can be filled from it and a failed refresh knows that there is
+     * content worth keeping.
+     */
+    private Map loadedIndex;
+    /**
+     * The layout manager state taken in onDestroyView, waiting for the next view to use it.
+     */
+    private Parcelable listPosition;
+    /**
+     * Distance in pixels over which the toolbar turns from transparent to white.
+     */
+    private int fadeThreshold;
+    /**
+     * How far the list is scrolled from its top. Kept here and not in the scroll listener, because
+     * a restored list position is not reported as a scroll delta.
+     */
+    private int scrolledDistance;
+    private boolean shadowShown;
 
 
     @Override
@@ -101,9 +125,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the spinner for the first load; both network callbacks turn it off.
-        swipeRefreshLayout.setRefreshing(true);
-        loadData();
+        if (loadedIndex == null) {
+            // Nothing to restore, so the list starts at its top.
+            scrolledDistance = 0;
+            shadowShown = false;
+            // Shows the spinner for the first load; both network callbacks turn it off.
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        } else {
+            restoreContent();
+        }
     }
 
     private void initRecyclerView() {
@@ -121,43 +152,40 @@
         endTipView = (TextView) footView.findViewById(R.id.comm_end_bottom_tip_tv);
         initHeader();
 
+        // The fade distance is 160 dp converted to pixels for the current screen density.
+        fadeThreshold = DensityUtil.dp2px(getActivity(), 160.0F);
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //分别为透明变化的临界距离、已滚动的距离、透明度值
-            int threshold, scrolledDistance, alphaValue = 0;
-            float alpha = 0f;
-
-
-            {
-                // The fade distance is 160 dp converted to pixels for the current screen density.
-                threshold = DensityUtil.dp2px(getActivity(), 160.0F);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // RecyclerView reports only scroll deltas, so the running sum tracks the absolute
                 // offset from the top.
                 scrolledDistance += dy;
-                if (scrolledDistance <= threshold) {
-                    // For example, with a threshold of 480 px, 240 px of scrolling gives an alpha
-                    // of 0.5 and a white background with an alpha value of 127.
-                    alpha = (float) scrolledDistance / threshold;
-                    alphaValue = (int) (255 * alpha);
-                    toolbar.setBackgroundColor(Color.argb(alphaValue, 255, 255, 255));
-                    // The shadow is hidden only when the list is back at the very top; within the
-                    // fade range it keeps its current visibility.
-                    if (scrolledDistance == 0) {
-                        ivShadow.setVisibility(View.GONE);
-                    }
-                } else if (alphaValue < 255) {
-                    alphaValue = 255;
-                    toolbar.setBackgroundColor(Color.argb(alphaValue, 255, 255, 255));
-                    if (ivShadow.getVisibility() == View.GONE) {
-                        ivShadow.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateToolbar();
             }
         });
+    }
+
+    /**
+     * Draws the toolbar background and its shadow for the current scrolledDistance.
+     */
+    private void updateToolbar() {
+        int alphaValue = 255;
+        if (scrolledDistance <= fadeThreshold) {
+            // For example, with a threshold of 480 px, 240 px of scrolling gives an alpha of 0.5
+            // and a white background with an alpha value of 127.
+            float alpha = (float) scrolledDistance / fadeThreshold;
+            alphaValue = (int) (255 * alpha);
+            // The shadow is hidden only when the list is back at the very top; within the fade
+            // range it keeps its current state.
+            if (scrolledDistance == 0) {
+                shadowShown = false;
+            }
+        } else {
+            shadowShown = true;
+        }
+        toolbar.setBackgroundColor(Color.argb(alphaValue, 255, 255, 255));
+        ivShadow.setVisibility(shadowShown ? View.VISIBLE : View.GONE);
     }
 
     class BannerImageLoader implements BGABanner.Adapter<ImageView, Map<String, Object>> {
@@ -203,60 +231,100 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadedIndex != null) {
+            // Taken before unbind, while the list is still bound and laid out.
+            listPosition = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
         // After unbind the view fields are null, which is why the callbacks and show methods check
         // for null before touching views.
         binder.unbind();
         if (call != null) {
-            // Cancelling keeps a late response from rendering into a destroyed view.
+            // A cancelled request still reports a failure, possibly after the next view is bound.
+            // Clearing the field makes finishLoad turn that report away.
             call.cancel();
+            call = null;
         }
     }
 
     private void renderData(Map response) {
-        // The result map must hold carousels, a list passed straight to the banner, and topics.
         if (AppUtils.isSuccess(response)) {
             Map result = (Map) response.get("result");
-            List carousels = (List) result.get("carousels");
-            banner.setData(carousels, null);
-            // topics is serialised back to JSON and parsed with a TypeToken, which turns the
-            // loosely typed list into typed NetDiscover.ResultBean items for the adapter.
-            String data = new Gson().toJson(result.get("topics"));
-            List<NetDiscover.ResultBean> list = new Gson().fromJson(data, new TypeToken<List<NetDiscover.ResultBean>>() {
-            }.getType());
-            topicAdapter.setItems(list);
-            // The end tip is filled only after a successful load, so the footer stays blank until
-            // then.
-            endTipView.setText("已经到底了,去别的频道看看吧");
-            showContent();
+            showIndex(result);
+            // Remembered only after it was shown, so a result that cannot be rendered never takes
+            // the place of a good one.
+            loadedIndex = result;
         } else {
-            // A response that is not a success replaces the list with the empty image, which also
-            // serves as a retry button.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Fills the carousel, the topics and the footer from a result map, either a fresh one or the
+     * remembered one.
+     */
+    private void showIndex(Map result) {
+        // The result map must hold carousels, a list passed straight to the banner, and topics.
+        List carousels = (List) result.get("carousels");
+        banner.setData(carousels, null);
+        // topics is serialised back to JSON and parsed with a TypeToken, which turns the loosely
+        // typed list into typed NetDiscover.ResultBean items for the adapter.
+        String data = new Gson().toJson(result.get("topics"));
+        List<NetDiscover.ResultBean> list = new Gson().fromJson(data, new TypeToken<List<NetDiscover.ResultBean>>() {
+        }.getType());
+        topicAdapter.setItems(list);
+        // The end tip is filled only together with the content, so the footer stays blank until
+        // then.
+        endTipView.setText("已经到底了,去别的频道看看吧");
+        showContent();
+    }
+
+    private void showLoadFailure() {
+        if (loadedIndex == null) {
+            // With nothing loaded yet, the empty image takes the place of the list and also serves
+            // as a retry button.
             showEmptyState();
+        } else {
+            // The content already on screen is still usable, so it stays.
+            Toast.makeText(getContext(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void loadData() {
-        // Each load builds a new call and stores it in the field, replacing the previous
-        // reference.
-        call = ApiClient.getApiService(getContext()).getBookstoreIndex();
-        call.enqueue(new Callback<Map>() {
+        if (call != null) {
+            // Only the newest load may change the screen, so the one it replaces is given up.
+            call.cancel();
+        }
+        final Call<Map> request = ApiClient.getApiService(getContext()).getBookstoreIndex();
+        call = request;
+        request.enqueue(new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
-                // A null refresh layout means the views were unbound, so the result is dropped.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (finishLoad(request)) {
                     renderData(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<Map> call, Throwable throwable) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    showEmptyState();
+                if (finishLoad(request)) {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given request and turns off the spinner. Returns false, leaving the screen alone,
+     * if the request was replaced or cancelled in the meantime or the views are unbound.
+     */
+    private boolean finishLoad(Call<Map> request) {
+        // A null refresh layout means the views were unbound, so the result is dropped.
+        if (request != call || swipeRefreshLayout == null) {
+            return false;
+        }
+        call = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void showEmptyState() {
@@ -272,6 +340,20 @@
             emptyView.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings a newly built view back to what the previous one showed, without a request.
+     */
+    private void restoreContent() {
+        // The items go in first: the saved position means nothing to a list that holds only its
+        // header and footer.
+        showIndex(loadedIndex);
+        if (listPosition != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+        updateToolbar();
     }
 
     @OnClick({R.id.empty_img, R.id.layout_search_input})
